The dispatcher accepts any int as its variant. Values 0 to 8 each pick a screen, and anything else, including negatives, silently renders the result screen. A creator who passes a wrong or out-of-date variant number gets no signal. They just see the wrong screen, and only when the dispatcher is finally invoked.

Creators should have an opt-in way to build a dispatcher that refuses unknown variants up front, and a way to ask whether a variant is one the dispatcher routes. The existing construction and the fallback behaviour for plain construction must stay exactly as they are.

Today `invoke` switches on `variant`. Cases 0 through 7 each call their own screen function, casting the first argument to `Y.m` and passing `Y.d_2.Z(this.changedFlags | 1)`. The `default` branch does the same with `ResultScreen.show`. Its comment says that branch covers variant 8 and every value outside 0 to 7, including negatives. So the class has nine meaningful variants, but the type accepts every int, and a bad one is indistinguishable from a deliberate 8.

The root of the problem is that the constructor stores `variant` without looking at it, and nothing else in the class knows where the valid range ends. Only the switch knows, and the switch treats "unknown" the same as "result screen". That is a reasonable safety net at render time. It is a poor one at construction time, where a mistake could be caught cheaply and close to its cause.

I do not want to change what the plain constructor does. Existing creators pass two ints today and rely on the fallback, so throwing there would turn a visible-but-wrong screen into a crash for code that currently works. I also avoid a third constructor parameter such as a strictness flag. There are Kotlin call sites that build an `ActionDispatcher` with three arguments (`ActionDispatcher(state, 3, item)` and `ActionDispatcher(6, product, onSelect)`), and adding another three-argument constructor here risks confusing overload resolution for readers and tools alike. A static factory keeps the new behaviour opt-in and leaves every current call untouched.

So I add a constant `VARIANT_COUNT` of 9 to state the routed range in one place. I add a static `isKnownVariant(int)` that returns true for values from 0 up to but not including that count, and an instance `hasKnownVariant()` that applies it to the stored `variant`. Then I add a static `checked(changedFlags, variant)` factory. It throws `IllegalArgumentException` when the variant is not known, and otherwise returns `new ActionDispatcher(changedFlags, variant)`, so a checked dispatcher is an ordinary instance with identical routing. The message names the rejected value and the accepted range, computed from the constant, so it stays correct if the count ever changes.

Variant 8 counts as known, because it deliberately selects `ResultScreen`. To make that visible in the switch, I label it explicitly with `case 8:` stacked on `default:`. This changes no behaviour, since 8 already reached that branch. It does mean a reader no longer has to infer from a comment that 8 is intentional. I rewrite the branch comment to match: variant 8 renders the result screen, out-of-range values still land there, and `checked` is the way to reject them early. The header comment also gains a sentence saying which variants are routed and that a checked factory exists, since its current text says nothing about validation.

Two examples. With the plain constructor, `new ActionDispatcher(4, 12)` followed by `invoke` goes to the default branch and calls `ResultScreen.show` with `Y.d_2.Z(5)`. That is the same as today and the same after the change. `ActionDispatcher.checked(4, 12)`, by contrast, throws `IllegalArgumentException` with the text "Unknown variant 12, expected 0 to 8" before any screen is involved. `ActionDispatcher.checked(4, 3)` returns a dispatcher whose `invoke` calls `ProductSections.showInfoRow` with `Y.d_2.Z(5)`, exactly as `new ActionDispatcher(4, 3)` would.

For the boundaries, -1 and 9 must be rejected by `checked` and reported as unknown by `isKnownVariant`. 0 and 8 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons, with no arithmetic that could overflow. `changedFlags` is not validated at all. Its bits are passed through with the lowest bit forced on, as the field comment describes, and the factory does not interpret them.

A test should pin down a few things. `checked` throws for -1 and 9 and accepts 0 and 8. The accepted instance carries the same `variant` and `changedFlags` values that were passed in. `hasKnownVariant()` returns false for a plain-constructed dispatcher with an out-of-range variant, while that dispatcher's `invoke` still routes to the result screen. That last point guards the compatibility promise: the fallback remains for everyone who does not opt in.

Nothing else in the class needs to change. The fields stay public and final with the same names, the constructor signature is unchanged, and `invoke` still never reads its second argument and still returns `ja.s.a` from every branch.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the first argument to Y.m, passes it along with
  * changedFlags (lowest bit set) through Y.d_2.Z, and returns ja.s.a. The second argument is never
  * read. The object holds no mutable state, so one instance can be invoked any number of times with
- * the same routing.
+ * the same routing. Variants 0 to 8 are routed; any other value falls back to ResultScreen unless
+ * the dispatcher is built through the checked factory, which rejects it up front.
  */
 package app.ixmerix.ui;
 
@@ -23,10 +24,36 @@
     public final int changedFlags;
 
     public final int variant;
+
+    /** Number of routed variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 9;
+
     public ActionDispatcher(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
 
+    }
+
+    /**
+     * Builds a dispatcher exactly as the constructor does, but rejects a variant outside 0 to 8
+     * instead of letting it fall through to ResultScreen when invoked.
+     */
+    public static ActionDispatcher checked(int changedFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new ActionDispatcher(changedFlags, variant);
+    }
+
+    /** Returns whether the variant is one of the routed values rather than an unexpected one. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /** Returns whether this dispatcher's variant is one of the routed values 0 to 8. */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override
@@ -64,8 +91,10 @@
                 Y.m composer5 = (Y.m)composer;
                 ProductScreensKt.searchPreview(composer5, Y.d_2.Z(this.changedFlags | 1));
                 return ja.s.a;
-            // Covers variant 8 and any value outside 0 to 7, including negatives, so an unexpected
-            // variant still renders ResultScreen.
+            // Variant 8 renders ResultScreen. Any value outside 0 to 8, including negatives, also
+            // lands here so an unexpected variant still renders it; build through checked to
+            // reject such values up front.
+            case 8:
             default:
                 Y.m composer1 = (Y.m)composer;
                 ResultScreen.show(composer1, Y.d_2.Z(this.changedFlags | 1));
